In local mode the user count of an organization comes from one SQL statement over the cached users that also looks into the node extend table. If that table is not in the local database, the statement fails, the failure is only logged, and the organization is reported as having 0 users, even when members without a node are cached. The count should treat a missing extend table like an empty one, so that members without a node are still counted. When the table exists, the result must stay as it is today, and other failures must still give 0.

getUserAmount answers from local tables only. It runs a count(*) over the user cache table with a condition that accepts three kinds of user: those whose org__node_id is null, those whose org__node_id is 0, and those whose node appears in com_nd_smartcan_accountclient_model_orgnode_extend for the organization. The first two kinds need nothing but the user cache table. Only the third needs the extend table, yet all three sit in the same statement.

SQLite resolves every table name when it prepares a statement, before it looks at a single row. If the extend table is absent, the whole query is rejected, including the part that never needed it. The exception lands in the catch block, its message is logged, and result is still 0L. A caller then gets 0, which reads as an empty organization rather than as a count that could not be made.

How the table can be absent depends on code outside this method. The extend table is probably created by the code behind mOrgNodeExtendDao the first time that is really used, and nothing in getUserAmount makes sure that this has happened. An account with no nodes synchronized yet, or an organization with a flat structure, looks like the likely case. That still has to be checked against OrgNodeExtendDao, but the method should not depend on the order in which two tables come into being. UCDaoFactory hands out this class whenever local mode is asked for, so the wrong zero reaches whoever uses that mode.

The right meaning of a missing table follows from the existing condition. With an empty extend table, the subquery yields no rows, the third alternative is false for everyone, and the count is simply the users whose node is null or 0. A missing table records exactly as many nodes as an empty one, namely none. So I want the same number in both situations, and I get it by leaving the third alternative out when the table is not there.

Take organization 7 and member id "42", with three cached users whose org__node_id is null or 0 and two whose org__node_id is 12. Without the extend table, the present statement is bound to "7", "7", "42", fails on the unknown table, and the method returns 0. Under the new lines the table is found to be missing, the shorter condition is bound to "7" and "42", and the method returns 3. The two users in node 12 stay out, just as they would with an empty table.

Now let the extend table exist and hold node 12 for organization 7. The present code counts all five users. The new code finds the table, builds the same three alternatives with the same organization and member limits, binds "7", "7", "42" in that order, and also returns 5. The parentheses around the alternatives matter here: without them the AND parts would bind only to the last one, and users of other organizations would slip in. The shorter condition needs them for the same reason.

I considered catching the failure and simply retrying with the shorter condition. That is less code, but it cannot tell a missing table from any other error. A momentary database problem on the first attempt followed by a successful retry would return 3 where 5 is right, and a plausible partial number is harder to notice than a zero. Asking sqlite_master first limits the shorter count to the one situation where it is correct. Creating the table from here is another option, but its layout belongs to the extend DAO and should not be duplicated in a counting method.

The lookup needs some care with letter case. SQLite matches table names in statements without regard to case, while a plain comparison on the name column of sqlite_master is case sensitive. If the table was created with different capitals, a strict comparison would miss it and drop users the present query does count, so I compare with COLLATE NOCASE. The table name also moves into one constant, so that the lookup and the subquery cannot drift apart.

The lookup and the count have the same shape: a count(*) query, a null check on the cursor, one row read, and a close in finally. I put that into one small private method instead of writing the cursor handling twice. Both calls stay inside the existing try, so a missing user cache table or a failing lookup still ends in the log and a 0. The price is one small extra query per call, which I accept. If the table appears between the lookup and the count, that one call leaves out the users with a node and the next call is right.

A test should pin down four situations on a real SQLite database: no extend table, an empty one, one holding the node of some users, and no user cache table. The first two must give the same number, the third must include the users in the recorded node, and the last must give 0. Rows for a second organization and a second member should be present throughout, some of them without a node, because those are the rows that would leak in if the grouping of the condition were wrong.

@@ -2,7 +2,8 @@
  * Organization DAO for local mode. It fetches the organization detail through CacheDao, but
  * answers the node and user counts from local SQLite tables, not from the server. The sub-node
  * count comes from the node extend table. The user count is a count(*) over the user cache table
- * of UserIncrementCacheDao, limited to the current member.
+ * of UserIncrementCacheDao, limited to the current member. It also consults the node extend table;
+ * if that table does not exist, it is treated as empty and only users without a node are counted.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -27,6 +28,19 @@
 public final class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
     private final static String TAG = "OrganizationIncrementCacheDao";//调试打印标志
+
+    /** 部门扩展表名 */
+    private final static String NODE_EXTEND_TABLE = "com_nd_smartcan_accountclient_model_orgnode_extend";
+
+    /** 条件：用户没有部门 */
+    private final static String WHERE_NO_NODE = "org__node_id is null OR org__node_id = 0";
+
+    /** 条件：用户的部门记录在扩展表中 */
+    private final static String WHERE_NODE_IN_EXTEND = "org__node_id in (select node_id from " + NODE_EXTEND_TABLE
+            + " where org_id = ?)";
+
+    /** 条件：限定机构和当前成员 */
+    private final static String WHERE_ORG_AND_MEMBER = " AND org__org_id = ? and _member_id=?";
 
     /** 部门辅助Dao变量 */
     private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
@@ -59,23 +73,19 @@
     @Override
     public long getUserAmount(long orgId) {
         long result = 0L;
-        // Counts users in the org who have no node (null or 0) or whose node appears in the extend
-        // table for the org. The three '?' placeholders are bound in order to orgId, orgId and the
-        // member id.
-        String where = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ? "
-                          + " and _member_id=?";
-        String[] selectionArgs = new String[] { String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId() };
+        String org = String.valueOf(orgId);
+        String memberId = MemberWrapper.instance().getId();
         try {
-            Cursor cursor = DbManager.instance().getDb().query(new UserIncrementCacheDao().getCacheTableName(), new String[] { "count(*)" }, where, selectionArgs, null,
-                    null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToNext()) {
-                        result = cursor.getLong(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String userTable = new UserIncrementCacheDao().getCacheTableName();
+            if (hasNodeExtendTable()) {
+                // Counts users in the org who have no node (null or 0) or whose node appears in the
+                // extend table for the org. The three '?' placeholders are bound in order to orgId,
+                // orgId and the member id.
+                result = queryCount(userTable, "(" + WHERE_NO_NODE + " OR " + WHERE_NODE_IN_EXTEND + ")"
+                        + WHERE_ORG_AND_MEMBER, org, org, memberId);
+            } else {
+                // No extend table means no recorded nodes, so only users without a node count.
+                result = queryCount(userTable, "(" + WHERE_NO_NODE + ")" + WHERE_ORG_AND_MEMBER, org, memberId);
             }
         } catch (Exception e) {
             // Failures are only logged, and 0 is returned.
@@ -84,11 +94,31 @@
         return result;
     }
 
+    /** 部门扩展表是否已经存在 */
+    private boolean hasNodeExtendTable() {
+        // Table names in SQL ignore case, so the lookup has to ignore it as well.
+        return queryCount("sqlite_master", "type = 'table' AND name = ? COLLATE NOCASE", NODE_EXTEND_TABLE) > 0;
+    }
+
     @Override
     public Organization get(long orgId) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("org_id", orgId);
         return super.get(params);
     }
+
+    /** 统计表中满足条件的行数 */
+    private long queryCount(String table, String where, String... selectionArgs) {
+        Cursor cursor = DbManager.instance().getDb().query(table, new String[] { "count(*)" }, where, selectionArgs, null,
+                null, null);
+        if (cursor == null) {
+            return 0L;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
